The base activity only decides about full screen once, when the content view is set. A full-screen window loses the status bar background for good. An activity that later leaves or enters full screen, such as an image viewer showing or hiding its chrome, ends up with a blank or stale status bar area. Colors requested while in full screen are simply thrown away, and the light/dark mark mode cannot be changed after start-up. Subclasses need a supported way to switch full screen at runtime. Leaving full screen should bring back the status bar color and mark mode they last asked for.

Right now all of the status bar handling happens inside setContentViewReal. On KitKat and newer it calls getStatusBarThemeConfig, which builds a StatusBarConfig from the color and fits-system-windows hooks. That method also adds FLAG_TRANSLUCENT_STATUS and calls SystemUtils.removeStatusBarTrans only when the window is not full screen. It then applies the mark mode when the hook returns something other than -1. After that a LinearLayout wrapper is created with a StatusBarDrawable background. If the window is full screen at that moment, the background is set to null. Nothing revisits any of these decisions later.

The runtime entry points do not cover full screen. setStatusBarColor returns at once when isWindowFullScreen() is true, so a color set while in full screen is lost, not deferred. Nothing records the color anywhere either. The wrapper keeps whatever drawable it last received, and the config still holds the hook's color from creation time. setFitsSystemWindow only adjusts top padding. The mark mode has no runtime setter at all; it is applied once from getStatusBarMarkModel.

So a subclass that toggles FLAG_FULLSCREEN itself gets a bad result on the way out. Take an activity whose theme starts full screen. getStatusBarThemeConfig skips removeStatusBarTrans, and the wrapper background ends up null. If the subclass later clears the flag, the status bar comes back with no StatusBarDrawable behind it. The translucent status flag is still set, and removeStatusBarTrans has never run for this window. The mark mode may not suit what is now drawn. Going the other way, a non-full-screen activity that adds the flag keeps the colored band, even though the status bar is gone.

I want one public switch, setWindowFullScreen(boolean). It changes the window flag and keeps the wrapper in step with it. It returns early when the requested state equals isWindowFullScreen(), so repeated calls do nothing. It always changes the flag, even before setContentView or below KitKat. In those cases there is no wrapper and no status bar work to do, and setContentViewReal already reads the flag when the wrapper is built later. Entering full screen clears the wrapper background, the same way setContentViewReal does for windows that start full screen.

Leaving full screen does three things. First it calls SystemUtils.removeStatusBarTrans(getWindow()), which getStatusBarThemeConfig calls for non-full-screen windows. That call may already have run if the window started non-full-screen. Running it again is probably harmless, and it is required for windows that started full screen. Second it reapplies the last mark mode. Third it installs a new StatusBarDrawable in the color stored in statusBarConfig. These system calls go inside the same kind of try/catch with LogUtils.d("默认替换", e) that getStatusBarThemeConfig uses. A failing helper then only logs, and the background is still restored after the catch. Finally the wrapper gets new insets: requestApplyInsets from KITKAT_WATCH on, requestFitSystemWindows before that. The wrapper uses fitsSystemWindows, and its padding depends on whether the status bar is showing.

Restoring "the last color" only works if the color is kept somewhere. StatusBarConfig already has setStatusBarColor and getStatusBarColor, and setContentViewReal already reads the color from it. So setStatusBarColor will write the color into the config before it looks at full screen. In full screen it stops there, and otherwise it draws as before. The first-time drawing in getKitkatContentView uses the same source. I considered a separate field for the pending color, but the config already owns the root and the color, and a second copy could drift from it.

The mark mode works the same way. I add a private field statusBarMarkModel that starts at -1. A private applyStatusBarMarkModel holds the existing rule: -1 is ignored, and only STATUS_BAR_DARK turns dark mode on. It records the value only after SystemUtils.setStatusBarDarkMode returns. getStatusBarThemeConfig calls this helper in place of its inline if. That path therefore behaves exactly as before, but now remembers what it applied. A public setStatusBarMarkModel(int) exposes the same rule at runtime. It does nothing below KitKat, where getStatusBarThemeConfig never runs either, and it catches and logs like the config path. Leaving full screen reapplies the recorded value. If no mode was ever applied, the -1 guard makes that a no-op.

The JELLY_BEAN branch between setBackground and setBackgroundDrawable is currently written out in two places. With full-screen exit it would be three, plus a fourth for clearing. I move it into applyStatusBarBackground(View, int) and clearStatusBarBackground(View), and getKitkatContentView, setStatusBarColor, setContentViewReal and the new switch all use them. Clearing through the helper with null has the same effect as the current root.setBackgroundDrawable(null). The helpers take View because the config's root is only ever used through View methods here: setBackground, setPadding, setFitsSystemWindows.

I also add a public isFullScreen() that returns the private isWindowFullScreen(). Callers toggling on a tap can then ask for the current state without reading window flags themselves. The private method stays as it is, because setContentViewReal and getStatusBarThemeConfig use it.

Example one: a theme that starts full screen, with the hook color red and mark mode STATUS_BAR_DARK. Today, after setContentView the wrapper background is null, the translucent flag is set, and dark mode was applied. Clearing FLAG_FULLSCREEN by hand leaves an uncolored, translucent status bar. With the new code, setWindowFullScreen(false) clears the flag and calls removeStatusBarTrans. It reapplies dark mode, because statusBarMarkModel is 1, and puts back a red StatusBarDrawable taken from the config.

Example two: a normal window. The subclass calls setWindowFullScreen(true), then setStatusBarColor(0xFF000000), then setWindowFullScreen(false). Today the middle call returns at the full-screen check, so the color is lost. Under the new lines the first call drops the background. The second stores black in the config and draws nothing. The third draws a black StatusBarDrawable.

Callers that exist today do not change. CommonActivity and SelectImageActivity override the color and mark-mode hooks and call the super versions, and getStatusBarThemeConfig still reads them in the same order. ClipSizeImageActivity's setContentView goes through the same path. The only behaviour change for existing calls is in setStatusBarColor: a call while the config has a root, in full screen or not, now also updates the stored color. That is the intent. Its ordering change is harmless, because the null checks and the full-screen check have no side effects. The comments that claim full-screen windows "ignore" the color, and the class header, are updated to describe the deferred behaviour and the new switch.

Edge cases. The first is calling the switch before setContentView: only the flag changes, and setContentViewReal later does the right thing from it. The second is calling it below KitKat: only the flag changes. The third is a theme that sets windowFullscreen, where isWindowFullScreen already reads true and clearing the flag works normally. The fourth is a failing SystemUtils call, which is logged, with the background still restored after the catch.

A test should check the root background after each toggle: null in full screen, and a StatusBarDrawable after leaving it. It should check that a color set during full screen is the one drawn afterwards. It should check that the window flag follows the argument, and that a repeated call with the same state changes nothing.

@@ -4,7 +4,9 @@
  * LinearLayout whose background is a StatusBarDrawable in the status bar color. setContentView
  * builds a StatusBarConfig from overridable hooks (color, mark mode, fits-system-windows) before
  * wrapping. That config keeps the root, so setStatusBarColor and setFitsSystemWindow can change it
- * later; both do nothing until setContentView has run on KitKat or newer.
+ * later; both do nothing until setContentView has run on KitKat or newer. setWindowFullScreen
+ * switches the window in and out of full screen at any time and, once the wrapper exists, drops
+ * or restores its status bar background, color and mark mode to match.
  */
 package com.pelrorio.kakaxicm.baselib.ui.activity;
 
@@ -34,6 +36,11 @@
     protected boolean isDestroyed;
     private StatusBarConfig statusBarConfig;
     private boolean isPause;
+    /**
+     * Last mark mode handed to SystemUtils, or -1 while none has been applied; reapplied when
+     * leaving full screen.
+     */
+    private int statusBarMarkModel = -1;
 
     /**
      * Compared with getStatusBarMarkModel: any value other than -1 is applied, and only
@@ -126,10 +133,10 @@
             }
             super.setContentView(root);
 
-            // In full-screen windows the StatusBarDrawable background is dropped, in line with
-            // setStatusBarColor ignoring full-screen windows.
+            // In full-screen windows the StatusBarDrawable background is dropped; it comes back
+            // in the stored color when setWindowFullScreen(false) leaves full screen.
             if (isWindowFullScreen()) {
-                root.setBackgroundDrawable(null);
+                clearStatusBarBackground(root);
             }
         } else {
             if (view != null) {
@@ -144,12 +151,24 @@
     private LinearLayout getKitkatContentView(int statusBarColor) {
         LinearLayout root = new LinearLayout(getApplicationContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        applyStatusBarBackground(root, statusBarColor);
+        return root;
+    }
+
+    private void applyStatusBarBackground(View root, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            root.setBackground(new StatusBarDrawable(statusBarColor));
-        } else {
-            root.setBackgroundDrawable(new StatusBarDrawable(statusBarColor));
-        }
-        return root;
+            root.setBackground(new StatusBarDrawable(color));
+        } else {
+            root.setBackgroundDrawable(new StatusBarDrawable(color));
+        }
+    }
+
+    private void clearStatusBarBackground(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            root.setBackground(null);
+        } else {
+            root.setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -167,9 +186,7 @@
             if (!isWindowFullScreen()) {
                 SystemUtils.removeStatusBarTrans(getWindow());
             }
-            if (markModel != -1) {
-                SystemUtils.setStatusBarDarkMode(markModel == STATUS_BAR_DARK, this);
-            }
+            applyStatusBarMarkModel(markModel);
         } catch (Exception e) {
             LogUtils.d("默认替换", e);
         }
@@ -198,15 +215,13 @@
     }
 
     public void setStatusBarColor(@ColorInt int color) {
-        // Replaces the wrapper's background with a new drawable; does nothing in full-screen
-        // windows or before the wrapper exists.
+        // Records the color in the config so that leaving full screen restores it, then replaces
+        // the wrapper's background with a new drawable; in full-screen windows only the color is
+        // recorded, and before the wrapper exists nothing happens.
+        if (statusBarConfig == null || statusBarConfig.getRootView() == null) return;
+        statusBarConfig.setStatusBarColor(color);
         if (isWindowFullScreen()) return;
-        if (statusBarConfig == null || statusBarConfig.getRootView() == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            statusBarConfig.getRootView().setBackground(new StatusBarDrawable(color));
-        } else {
-            statusBarConfig.getRootView().setBackgroundDrawable(new StatusBarDrawable(color));
-        }
+        applyStatusBarBackground(statusBarConfig.getRootView(), color);
     }
 
     /**
@@ -224,6 +239,67 @@
 
     public void fitsSystemWindow(boolean fitsSystemWindow) {
         setFitsSystemWindow(fitsSystemWindow);
+    }
+
+    /**
+     * Applies a status bar mark mode at runtime; -1 is ignored as for the resource hook, and only
+     * STATUS_BAR_DARK turns dark mode on. Does nothing below KitKat.
+     */
+    public void setStatusBarMarkModel(int markModel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        try {
+            applyStatusBarMarkModel(markModel);
+        } catch (Exception e) {
+            LogUtils.d("默认替换", e);
+        }
+    }
+
+    private void applyStatusBarMarkModel(int markModel) {
+        if (markModel == -1) return;
+        SystemUtils.setStatusBarDarkMode(markModel == STATUS_BAR_DARK, this);
+        statusBarMarkModel = markModel;
+    }
+
+    public boolean isFullScreen() {
+        return isWindowFullScreen();
+    }
+
+    /**
+     * Switches the window in or out of full screen. Entering drops the wrapper's status bar
+     * background; leaving runs removeStatusBarTrans again and restores the background in the last
+     * color given to setStatusBarColor (or the hook's color) and the last applied mark mode.
+     * Before setContentView, or below KitKat, only the window flag changes.
+     */
+    public void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen == isWindowFullScreen()) return;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (statusBarConfig == null || statusBarConfig.getRootView() == null) return;
+        View root = statusBarConfig.getRootView();
+        if (fullScreen) {
+            clearStatusBarBackground(root);
+        } else {
+            try {
+                SystemUtils.removeStatusBarTrans(getWindow());
+                applyStatusBarMarkModel(statusBarMarkModel);
+            } catch (Exception e) {
+                LogUtils.d("默认替换", e);
+            }
+            applyStatusBarBackground(root, statusBarConfig.getStatusBarColor());
+        }
+        requestRootInsets(root);
+    }
+
+    private void requestRootInsets(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.requestApplyInsets();
+        } else {
+            root.requestFitSystemWindows();
+        }
     }
 
     @Override
